On the wrong-question screens, the filter dropdown and the list can disagree. Someone who picks one option and quickly switches to another may end up with the first option's questions under the second option's label, because whichever answer arrives last wins. Reopening the dropdown does not help, since all four options look the same and nothing shows which one is active. A list answer requested under an option the user has since left should no longer reach the screen, and the dropdown should make the option last picked stand out. What a pick reports must stay as it is.

The four options of the dropdown and the list requests live in the same view model, yet neither knows about the other. createPopWindow passes a position, an empty string and a label to the caller's block and then closes the popup. requestData and requestData2 start a service call and hand the result to a callback. Nothing in between records which option is in force, and both halves of the problem come from that one gap.

Take the list half first. In requestData, types 1 and 2 call requestCuoTiData and answer through block, while every other type calls requestCuoTiTimeData and answers through block2. Each callback runs whenever its own response comes back, with no regard to what has been asked since. Two calls made close together are therefore independent, and the order in which their answers land is up to the network. The screen probably fills the same list from both callbacks, so the later arrival decides what the user sees.

A concrete run shows it. The user picks option 1 and the screen, presumably, answers with requestData(1, ...). Before that returns, the user picks option 3 and the screen calls requestData(3, ...). If the second answer comes first, block2 runs with the time-based list, and then block runs with the data for option 1. The list now shows option 1 while the label the screen was given belongs to option 3. With the new lines, the first request remembers 1 as the option at its start, the field holds 3 when its answer arrives, the two differ, and block is not called. The answer for option 3 remembers 3, finds 3, and goes through.

The dropdown half is simpler. The layout is inflated on every call, the four text views are looked up, and they are shown exactly as the layout draws them. After picking option 3 and opening the popup again, the user sees no trace of that choice. With the position remembered, the new code looks up index 2 in the list of options, sets that view as selected and makes its text bold. Before any pick the field is 0, the lookup asks for index -1, getOrNull gives null, and no option is marked.

So I keep one private number, pickedOption, as the link between the two. It is 0 until something is picked and then holds the same 1 to 4 that the callback already reports. I prefer this to a new parameter on createPopWindow. A parameter with a default would have to sit either before or after the block, and one of the two common ways of passing a lambda would stop compiling in either position. ErrMistakesActivity2 and ErrMistakesListActivity both build on this view model, so I want their calls to compile untouched.

For the stale answers I considered a counter that goes up with every list request, letting only the newest one deliver. That is stricter than the problem calls for. A screen that issues two list requests side by side under one option, each with its own callback, would silently lose one of them. Comparing the option at the start with the option at the end leaves such calls alone, and only a change of filter makes an answer obsolete. It also behaves well when the user goes from 1 to 3 and back to 1: an answer from the first visit to option 1 is still for the option in force, so it may be shown.

Cancelling the running request would be the other obvious route. The calls here go through requestNetWorkData and nothing is done with any return value, so I have no handle I know to be cancellable, and I do not want to depend on one. Letting the call finish and discarding its result costs one wasted response, which is acceptable for a user flicking through four options.

The check sits in a small generic helper, forPickedOption, which takes a callback and returns a wrapped one. It has to be called before requestNetWorkData, because it reads the option at that moment; wrapping inside the result handler would read the option too late and compare it with itself. The same helper serves the two differently typed callbacks of requestData and the one of requestData2, so the rule is written once. requestData2 needs it as much as requestData does, since it makes the same call as the branch for the other types and has the same ordering problem.

Order matters in the click handler as well. The screen most likely starts its new request from inside block, so pickedOption must already hold the new position when block runs. If it were set afterwards, the fresh request would remember the old option and its own answer would be thrown away, which is worse than the present fault. Hence the assignment comes first, then the callback, then dismiss.

While there, I fold the four click handlers into one loop over the list of views. They differ only in the view and the number, and each would otherwise need the same extra assignment. The reported values stay as they are: index 0 reports 1, index 3 reports 4, the middle argument is still an empty string, and the label is read from the view's text. That last point is also why the mark is a bold typeface and the selected state, and not a tick added to the text, which would leak into the label. The views come from a fresh inflation on each call, so an earlier mark never has to be undone.

Picking the option already in force still calls block as it does now. Some users may treat that as a refresh, and an answer already under way stays valid because the option has not changed. The comment in requestData saying that only one callback fires per call needs a correction, because it is now possible that none does; the file header should say so too.

Two things should be checked in the screens. If one reacts to a changed option without asking for a list again, an answer still under way is dropped and nothing replaces it; I expect every pick to lead to a request, but this has to be confirmed. The other is recreation: a view model normally outlives a rotation, so the mark may survive while the screen itself goes back to its first filter. I also assume one dropdown per screen, as one number cannot describe two, and that clicks and result handlers both run on the main thread, which is probably so.

A test should hold back the answer of a list request made after picking 1, pick 3, complete the requests in reverse order, and assert that only the callback for 3 runs. It should cover requestData2 in the same way, and a request begun before any pick whose answer comes after one. A further case should make two requests with no pick between them and expect both callbacks. For the popup, I would check that nothing is marked at first, that exactly the third view is selected after picking 3, and that each option still reports its position, the empty string and its plain label.

@@ -2,12 +2,14 @@
  * Sends requests for wrong-question data (statistics, lists, deletion, a set toggle) and shows a
  * dropdown of four filter options. Each request method passes a service call to requestNetWorkData
  * and forwards the response's data, or just the completion, to a caller-supplied callback.
- * requestData chooses between two endpoints by type, and requestData2 always uses the second. The
- * popup reports the picked option through one callback, then closes itself.
+ * requestData chooses between two endpoints by type, and requestData2 always uses the second; both
+ * drop an answer when another filter option has been picked since the request started. The popup
+ * marks the option in force, reports the picked option through one callback, then closes itself.
  */
 package com.rennovel.test.view_model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -25,6 +27,9 @@
 import com.rennovel.test.R
 
 class ErrMistakesViewModel: BaseViewModel() {
+
+    // Position (1 to 4) of the dropdown option in force, 0 until one is picked.
+    private var pickedOption = 0
 
     fun requestWrongSet(check: Boolean) {
         requestNetWorkData({
@@ -53,20 +58,23 @@
     ) {
         // Types 1 and 2 both call requestCuoTiData without parameters and answer through block;
         // any other type, e.g. 3, calls requestCuoTiTimeData(3, state) and answers through block2,
-        // so only one callback fires per call.
+        // so at most one callback fires per call, and none if another option is picked before the
+        // answer arrives.
         when(type) {
             1,2 -> {
+                val deliver = forPickedOption(block)
                 requestNetWorkData({
                     netWorkService.requestCuoTiData()
                 }) {
-                    block(it.data)
+                    deliver(it.data)
                 }
             }
             else -> {
+                val deliver = forPickedOption(block2)
                 requestNetWorkData({
                     netWorkService.requestCuoTiTimeData(type,state)
                 }) {
-                    block2(it.data)
+                    deliver(it.data)
                 }
             }
         }
@@ -76,10 +84,24 @@
      * Does the same as the non-1/2 branch of requestData, but with no type check.
      */
     fun requestData2(type: Int,state: String,block2 : (List<CuoTiTypeTimeBean.Data>) -> Unit) {
+        val deliver = forPickedOption(block2)
         requestNetWorkData({
             netWorkService.requestCuoTiTimeData(type,state)
         }) {
-            block2(it.data)
+            deliver(it.data)
+        }
+    }
+
+    /**
+     * Wraps a list callback so that it runs only if the option in force now, when the request
+     * starts, is still in force when the answer arrives. Call it before the request is sent.
+     */
+    private fun <T> forPickedOption(block: (T) -> Unit): (T) -> Unit {
+        val optionAtStart = pickedOption
+        return { data ->
+            if (pickedOption == optionAtStart) {
+                block(data)
+            }
         }
     }
 
@@ -91,33 +113,36 @@
         }
     }
 
+    /**
+     * Shows the four filter options below view, with the option last picked in bold.
+     */
     fun createPopWindow(context: Context, view: View, block: (Int,String,String) -> Unit) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.cuoti_popwindow,null,false)
-        val view1 = itemView.findViewById<TextView>(R.id.view_1)
-        val view2 = itemView.findViewById<TextView>(R.id.view_2)
-        val view3 = itemView.findViewById<TextView>(R.id.view_3)
-        val view4 = itemView.findViewById<TextView>(R.id.view_4)
+        val options = listOf<TextView>(
+            itemView.findViewById(R.id.view_1),
+            itemView.findViewById(R.id.view_2),
+            itemView.findViewById(R.id.view_3),
+            itemView.findViewById(R.id.view_4)
+        )
+        // The views are new on every call, so no earlier mark has to be cleared. Before the first
+        // pick the index is -1 and nothing is marked.
+        options.getOrNull(pickedOption - 1)?.let { picked ->
+            picked.isSelected = true
+            picked.setTypeface(picked.typeface, Typeface.BOLD)
+        }
 
         val popWindow = PopupWindow(itemView, MATCH_PARENT,WRAP_CONTENT,true)
         // Shown below the anchor view, moved left by 14 dp converted with dp2.
         popWindow.showAsDropDown(view,(-14).dp2,0)
         // Each option passes its position (1 to 4), an empty string and its label text, then
-        // dismisses the popup.
-        view1.click {
-            block(1,"",view1.text.toString())
-            popWindow.dismiss()
-        }
-        view2.click {
-            block(2,"",view2.text.toString())
-            popWindow.dismiss()
-        }
-        view3.click {
-            block(3,"",view3.text.toString())
-            popWindow.dismiss()
-        }
-        view4.click {
-            block(4,"",view4.text.toString())
-            popWindow.dismiss()
+        // dismisses the popup. The position is stored first, so that a request started inside
+        // block already counts as belonging to the new option.
+        options.forEachIndexed { index, option ->
+            option.click {
+                pickedOption = index + 1
+                block(index + 1,"",option.text.toString())
+                popWindow.dismiss()
+            }
         }
     }
 }
